The split payment test only tries parts that fall short of the sale's total. Nothing checks that parts adding up to more than the total are turned away as well, so a sheet that let an overpaid split through would go unnoticed. Cover that case too.

The refusal half of the split test types 3 and 2 into the sheet for a sale of 9, then expects the not-matching message and no started activity. That is the only mismatch it tries, and it lies below the total. A sheet that merely asked whether the parts reach the total would refuse 5, accept 9 and satisfy everything here, yet it would also accept 6 and 4, which make 10. The message speaks of parts not matching, so refusal on both sides is probably what the sheet means to do; its own comparison still has to be checked against that.

Trying a second mismatch on the same sheet has a trap. The check reads the latest toast, and after 3 and 2 that toast already carries the expected text. If I only repeated the same assertions for 6 and 4, a sheet that refused silently would still pass on the old message. Clearing the recorded toasts before each save closes that hole: with no new toast the latest text is null and the comparison fails.

Both mismatches need the same three steps after the clearing, namely saving, reading the message and confirming that nothing was started, so I put them in one helper beside saveSplit instead of writing them out twice. The message assertion also names the two parts, so a failure says which pair went wrong. A separate test for the overpaid case would work, but it would have to build the shop, cart and sheet again, while this sheet already takes several attempts in a row.

The order matters: both refusals come before 5 and 4, which still finish the sale on that sheet. That also pins down that an overpaid attempt leaves the sheet usable. The short case keeps both of its checks, and the no-sale check keeps its wording.

@@ -254,6 +254,16 @@
         idle();
     }
 
+    /** Saves parts that do not make the total: the sheet says so and no sale is made. */
+    private void assertSplitRefused(View sheet, String first, String second) {
+        // Forgets earlier toasts, so the message read below can only come from this save.
+        ShadowToast.reset();
+        saveSplit(sheet, first, second);
+        assertEquals(first + " and " + second, app.getString(SalesCounterStrings.splitNotMatching),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("no sale is made", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void aSplitThatAddsUpMakesTheSaleAndOneThatDoesNotIsRefused() throws Exception {
         seedShop(4.5);
@@ -265,11 +275,10 @@
         DialogFragment payment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PaymentDialog");
         View sheet = payment.getDialog().getWindow().getDecorView();
 
-        // 3 plus 2 makes 5, short of 9: the sheet shows the not-matching toast, and since no
-        // activity is started, no sale is made.
-        saveSplit(sheet, "3", "2");
-        assertEquals(app.getString(SalesCounterStrings.splitNotMatching), ShadowToast.getTextOfLatestToast());
-        assertNull("no sale is made", shadowOf(home).getNextStartedActivity());
+        // 3 plus 2 makes 5, short of 9, and 6 plus 4 makes 10, more than 9: the sheet refuses
+        // both.
+        assertSplitRefused(sheet, "3", "2");
+        assertSplitRefused(sheet, "6", "4");
 
         // 5 plus 4 makes exactly 9, so the same sheet now finishes the sale and status() finds the
         // started status screen.
